The service menu adapter always starts on its first entry, and after that only a tap can move the selection. A screen that needs to open on another entry, or keep its place after a reload, has to write to the public flag map itself. Let setNewData also take an initial position, falling back to the first entry when it is out of range. Add setSelectedPosition, which ignores positions outside the menu and does not post message 100098, and getSelectedPosition, which returns -1 when nothing is selected. Existing setNewData calls and taps must behave as they do now.

The adapter's selection lives in selectedStates, a map from position to flag. Two pieces of code write to it: setNewData, whose loop gives true to index 0 and false to every other index, and the click listener, which sets every index below menuList.size() to false and then sets the tapped one to true. The first position is therefore a literal inside the loop, and the only other way to move the selection is a finger on the row.

That is narrow for a menu that sits beside other content. If a screen reloads its entries while the third is selected, the loop puts the selection back on the first. A caller can work around this, because the map is public, but it then has to repeat the reset loop, set the right flag and remember to redraw. Reading the selection back has the same problem: a caller must scan the map and know which keys still matter. The one-at-a-time rule belongs to the adapter, so the adapter should offer these operations.

For the initial position I prefer an overload of setNewData to a setter called beforehand. A stored initial position would raise the question of whether it applies once or to every later load, while an argument travels with the data it refers to. The existing one-argument method stays as the override and delegates with 0. EntServiceFragment and PersonalServiceFragment both call that form, so they keep compiling and still start on the first entry.

Take four entries. Today setNewData leaves the flags as true, false, false, false whatever the caller would like. With an initial position of 2, the loop compares each index with 2 and leaves false, false, true, false. With an initial position of 7 on the same four entries, the range check fails and the comparison falls back to 0, giving the same flags as today. A negative value takes the same path. Falling back makes sense here because a remembered position can easily outlive a list that has become shorter, and a menu with nothing selected would be a worse result than one on its first row.

Moving the selection later needs the same reset and set that the click listener does inline. I pull those steps into a private helper, so the tap and the programmatic route cannot drift apart. The listener reads the adapter position once, hands it to the helper, and then posts and redraws as before. The helper keeps menuList.size() as its bound, because the comment beside the loop says that choice is deliberate, and the comment moves with the code. I could simply clear the map instead, but it is public, and code that reads it may expect a false value at each position rather than a missing key.

The event needs a decision. A tap posts message 100098 with the position, and whatever listens to it probably loads or scrolls to content. If setSelectedPosition posted it too, a screen that moves the menu in response to its own content could trigger itself again. The caller already knows the position it has just passed, so the method stays silent, and its comment says so. Loading with an initial position is silent as well, which matches the way setNewData selects the first entry without a message today.

Range handling in setSelectedPosition differs from the overload on purpose. When data is being loaded some entry has to be chosen, but when a selection already exists, a bad request is better ignored than turned into a jump to the first row. With four entries and position 2 selected, asking for 4 or -1 leaves position 2 alone, while asking for 1 gives false, true, false, false and a redraw. Asking for 2 again returns early, since there is nothing to redraw.

An empty list needs care in getSelectedPosition. The loop in setNewData never runs for an empty list, so both menuList and the old flags survive from the previous load. Scanning up to menuList.size() would then report a selected row in a menu that has no rows. Scanning up to getData().size() gives -1 in that case, which is the truthful answer. I leave the surviving menuList alone, because it is a public field and changing when it empties is a separate matter. The class comment and the comment on menuList both describe the old roles, so they need to be brought up to date.

Tests should pin down the compatible path first: the one-argument setNewData selects 0, and a tap still posts 100098 with its position and leaves a single flag set. Then come the overload with positions 2, 7 and -1 on four entries, and setSelectedPosition with a valid position, the current one and one out of range, checking that no message is posted. A last case loads four entries, then an empty list, and expects getSelectedPosition to return -1.

One limit remains. setSelectedPosition accepts only positions within menuList, which setNewData fills, so a list passed to the constructor alone cannot be steered this way. Both fragments construct the adapter with an empty list and load through setNewData, so this fits the way the adapter is used, and the method's comment states the bound.

@@ -1,7 +1,8 @@
 /*
- * Drives a menu where one entry is selected at a time. setNewData selects position 0 and copies
- * the data into menuList. A tap resets the flags over menuList's size, selects the tapped
- * position, posts message 100098 with that position on the default EventBus, then redraws. In
+ * Drives a menu where one entry is selected at a time. setNewData selects position 0, or the
+ * initial position given with the data, and copies the data into menuList. A tap resets the flags
+ * over menuList's size, selects the tapped position, posts message 100098 with that position on
+ * the default EventBus, then redraws. setSelectedPosition does the same without posting. In
  * convert, the selected row's tabView is disabled and every other row's is enabled.
  */
 package com.rk.android.dongchangfu.adapter;
@@ -32,12 +33,37 @@
     public Map<Integer, Boolean> selectedStates = new HashMap<Integer, Boolean>();
 
     /**
-     * Copy of the last list given to setNewData; the click handler uses its size to reset flags.
+     * Copy of the last non-empty list given to setNewData; its size bounds the reset of the flags
+     * and the positions that setSelectedPosition accepts.
      */
     public List<PersonalServiceMenu> menuList = new ArrayList<>();
 
     public PersonalServiceMenuAdapter(@Nullable List<PersonalServiceMenu> data) {
         super(R.layout.personal_service_menu_item, data);
+    }
+
+    /**
+     * Selects position and redraws, without posting message 100098, which stands for a tap.
+     * A position outside menuList is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size() || position == getSelectedPosition()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position in the current data, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(selectedStates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,14 +77,8 @@
         llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset uses menuList's size rather than getData(), so it covers the positions
-                // from the last setNewData call.
-                for(int i = 0; i < menuList.size(); i++)
-                {
-                    selectedStates.put(i,false);
-                }
-                selectedStates.put(helper.getAdapterPosition(), true);
                 int position = helper.getAdapterPosition();
+                selectOnly(position);
                 EventBus.getDefault().post(new MessageEvent<>(100098, position));
                 notifyDataSetChanged();
             }
@@ -73,10 +93,18 @@
 
     @Override
     public void setNewData(@Nullable List<PersonalServiceMenu> data) {
+        setNewData(data, 0);
+    }
+
+    /**
+     * Sets the data with initialPosition selected; a position outside data selects the first entry.
+     */
+    public void setNewData(@Nullable List<PersonalServiceMenu> data, int initialPosition) {
         super.setNewData(data);
         if (data != null) {
+            int selected = initialPosition >= 0 && initialPosition < data.size() ? initialPosition : 0;
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
+                if (i == selected) {
 
                     selectedStates.put(i,true);
                 }else {
@@ -89,4 +117,13 @@
             }
         }
     }
+
+    // The reset uses menuList's size rather than getData(), so it covers the positions from the
+    // last setNewData call.
+    private void selectOnly(int position) {
+        for (int i = 0; i < menuList.size(); i++) {
+            selectedStates.put(i,false);
+        }
+        selectedStates.put(position, true);
+    }
 }
